The filter popup's tag row does not match the selection it stands for. A selection restored from the cache shows up in the two lists, but no tags appear for it. Tags picked out of order can land in the wrong place, because they are placed by child index rather than by left position. Loading the data again, for example after a retry, throws away the list selection and the tags. A cache handed over before the data arrives crashes the dialog.

The tag row should always show the current selection in left-list order. That selection should survive a rebuild, and the cache should be accepted at any time.

Right now the tag row is driven only by clicks in the right list. The right-list listener reads leftPosition, rightPosition and the optional entity and calls addTextView. That either creates a TextView for the left position or updates the existing one. A rightPosition of -1 hides the tag.

setCurrentFromCache copies the map into the field current and hands it to twoListView.setCurrentFromCache. After that the list shows the cached choices while the tag row stays as it was. The `current` copy is never read anywhere afterwards. The field exists, but nothing treats it as the dialog's own record of the selection.

The ordering problem sits in the insertion code. A new tag goes to index `position` when position is below tagsLv.getChildCount(), and is appended otherwise. That only works when the tags created so far sit at the lowest positions. Take picks at left positions 2, then 3, then 1. Position 2 is appended, giving [2]. Position 3 is not below 1, so it is appended, giving [2,3]. Position 1 is below 2, so it goes to index 1, giving [2,1,3]. A second case: picks at 0, 3 and then 2 give [0], then [0,3], and then, because 2 is not below 2, [0,3,2]. In both cases the row no longer follows the left list.

The fix for ordering is to count how many tags already exist for smaller left positions and insert at that index. Every tag ever created stays in the tags map and in tagsLv, since reset only hides them. So the number of keys below the new position is exactly the child index where the new tag belongs. Under that rule, 2, 3, 1 gives index 0 for position 1 and so [1,2,3]. The sequence 0, 3, 2 gives index 1 for position 2 and so [0,2,3].

I clamp the count to tagsLv.getChildCount(). That keeps a missing child in tagsLv from producing an out-of-range index. It also means the order in which tags get created no longer matters. That is important for rebuilding the row from a map, whose iteration order is arbitrary.

For the missing tags after a cache restore, I make `current` the real mirror of the selection. A right-list pick with a real entity and a right position other than -1 puts the entity under its left position. A no-limit choice, or a pick without an entity, removes the position. Tapping a tag removes its position before clearing the list selection. resetSelect clears the map.

With that in place, a single helper can bring the tag row into line with `current`. It hides every tag whose position has no entity in the map, then calls addTextView for each entry that has one. addTextView already creates the tag or updates it and makes it visible, so the helper needs nothing more. setCurrentFromCache calls the helper right after passing the map to the list.

A simpler option would be to let twoListView.setCurrentFromCache fire the right-list listener for each restored choice, so the tags appear by themselves. Whether TwoListView does that still has to be checked. The tag row cannot depend on it either way. If it does fire, addTextView just runs twice for the same position and updates the same view, which is harmless.

Keeping `current` in step also fixes the rebuild case. createView inflates a new layout, creates a new TwoListView and starts a fresh tags map, so a second setData with data used to lose everything. Now createView ends by applying `current` when it is not empty: the new list gets a copy of the map and the tag row is built from it.

Passing a copy there keeps the list from sharing the dialog's own map. Left-position keys from the list and from `current` are probably the same integers, because clearSelect and setCurrentFromCache already work in left positions. The same mechanism removes the ordering rule for the cache. If twoListView is still null, setCurrentFromCache only stores the copy, and createView applies it once the data arrives.

resetSelect needs the matching treatment. It always clears `current`. When no list exists yet it stops there, because there are no tags and no list to reset.

I change addTextView's last parameter from a right position to a visibility flag. The rebuild has a text and an entity but no right position, and inventing a dummy position just to avoid -1 would be misleading. The pick handler passes rightPst != -1, so behaviour stays as before. A pick with a null entity but a real position still shows an empty tag, and a no-limit pick still hides the tag even when it was just created.

The header comment, the field comment, the createView comment, addTextView's javadoc and the comment on the insertion rule all describe the old behaviour. Each of them has to be rewritten to match.

One edge case remains. If a cached map holds an entity for a no-limit choice, the rebuild cannot tell it apart from a real one and will show its tag. The picks themselves never store such entries, but what getCurrent returns still has to be checked.

A test should pin down four things. Picks at 2, 3, 1 should leave the children of tagsLv in tag order 1, 2, 3. setCurrentFromCache after setData should produce visible tags with the entities' names. setCurrentFromCache before setData should no longer throw and should show the tags once setData runs. A second setData with data should keep the earlier picks. The existing construction with a null retry listener and an empty map is unaffected: `current` is empty, so createView applies nothing.

@@ -4,8 +4,10 @@
  * row of tags or, when the data is null, with a tap-to-retry message. Each pick in the right list
  * adds or updates one tag for its left position; tapping a tag hides it and clears that selection
  * in the list. The confirm button dismisses the popup, and the dismiss listener reports
- * twoListView.getCurrent(). setData with non-null data must run before setCurrentFromCache or
- * resetSelect, because twoListView and tags are created in createView.
+ * twoListView.getCurrent(). The dialog keeps its own copy of the selection in current: picks, tag
+ * taps, resetSelect and setCurrentFromCache all update it, and createView applies it to the new list
+ * and tag row. So the cache may be given before setData and survives a later setData with data.
+ * Tags always stand in the order of their left positions.
  */
 package com.tordalor.yue.main.dialog;
 
@@ -46,7 +48,8 @@
     TwoListView twoListView;
     HashMap<String, LinkedList<InvitationSelectParseEntity.InvitationTypeEntity>> selectTypes;
     /**
-     * A copy of the cached selection, cleared and refilled by setCurrentFromCache.
+     * The selection the dialog shows, keyed by left position: filled by setCurrentFromCache and by
+     * picks, emptied by tag taps and reset, and applied again whenever createView builds a new list.
      */
     HashMap<Integer, InvitationSelectParseEntity.InvitationTypeEntity> current = new HashMap<Integer, InvitationSelectParseEntity.InvitationTypeEntity>();
     Button ensureBt;
@@ -132,7 +135,8 @@
 
     /** 发布约球筛选View */
     private void createView() {
-        // Each call adds a new TwoListView and starts a fresh tag map, dropping the old ones.
+        // Each call adds a new TwoListView and starts a fresh tag map, dropping the old ones; the
+        // selection kept in current is then applied to the new list and tag row.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.invitation_select_pop,
                 null);
 
@@ -169,16 +173,31 @@
             public void itemClickListener(HashMap<String, Object> data) {
                 int leftPst = (int) (data.get("leftPosition"));
                 int rightPst = (int) data.get("rightPosition");
-                InvitationSelectParseEntity.InvitationTypeEntity entity;
+                InvitationSelectParseEntity.InvitationTypeEntity entity = null;
                 String text = "";
                 if (data.get("data") != null) {
                     entity = (InvitationSelectParseEntity.InvitationTypeEntity) data.get("data");
                     text = entity.typeName;
                 }
-                addTextView(leftPst, rightPst, text);
+                // The dialog's copy follows the list: a real choice is kept, while the no-limit
+                // choice or a pick without an entity drops the left position.
+                if (entity != null && rightPst != -1) {
+                    current.put(leftPst, entity);
+                } else {
+                    current.remove(leftPst);
+                }
+                addTextView(leftPst, text, rightPst != -1);
             }
         });
         gv.addView(twoListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // A selection kept from before, given as cache ahead of the data or made on an earlier
+        // list, goes onto the new list and tag row.
+        if (!current.isEmpty()) {
+            twoListView.setCurrentFromCache(
+                    new HashMap<Integer, InvitationSelectParseEntity.InvitationTypeEntity>(current));
+            showCurrentTags();
+        }
     }
 
     private LinearLayout tagsLv;
@@ -187,9 +206,9 @@
 
     /**
      * Keeps one tag per left position in tags: it creates the tag if missing, otherwise updates
-     * its text and shows it again.
-     */
-    private void addTextView(final int position, int rightPosition, String text) {
+     * its text and shows it again. When visible is false the tag ends up hidden.
+     */
+    private void addTextView(final int position, String text, boolean visible) {
 
         TextView textView = (TextView) tags.get(position);
         if (textView == null) {
@@ -204,12 +223,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.rightMargin = AppInfoUtils.get().convertDip2Px(10);
-            // Inserts by index when enough children exist: with tags at positions 0 and 2 (two
-            // children), position 1 goes to index 1 and position 3 is appended.
-            if (position >= tagsLv.getChildCount()) {
+            // Inserts after every tag of a smaller left position: with tags at positions 2 and 3,
+            // position 1 goes to index 0 and position 4 to index 2.
+            int index = indexForTag(position);
+            if (index >= tagsLv.getChildCount()) {
                 tagsLv.addView(textView, params); // 添加tag
             } else {
-                tagsLv.addView(textView, position, params);
+                tagsLv.addView(textView, index, params);
             }
 
             tags.put(position, textView);
@@ -219,7 +239,9 @@
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
-                    twoListView.clearSelect((int) v.getTag());
+                    int tagPosition = (int) v.getTag();
+                    current.remove(tagPosition);
+                    twoListView.clearSelect(tagPosition);
                 }
             });
 
@@ -230,10 +252,42 @@
             }
         }
 
-        // A right position of -1, the no-limit choice, hides the tag even when it was just
-        // created.
-        if (rightPosition == -1) { // 点击更多/不限制时，隐藏标签
+        // A hidden tag, as for the no-limit choice, is hidden even when it was just created.
+        if (!visible) { // 点击更多/不限制时，隐藏标签
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child index for a new tag: the number of tags already created for smaller left positions,
+     * so the row follows the left list whatever order the tags are created in.
+     */
+    private int indexForTag(int position) {
+        int index = 0;
+        for (Integer key : tags.keySet()) {
+            if (key < position) {
+                index++;
+            }
+        }
+        return Math.min(index, tagsLv.getChildCount());
+    }
+
+    /**
+     * Brings the tag row in line with current: tags of positions without an entity are hidden,
+     * every position with an entity gets a visible tag with the entity's name.
+     */
+    private void showCurrentTags() {
+        Iterator<Map.Entry<Integer, View>> iterator = tags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (current.get(entry.getKey()) == null) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        for (Map.Entry<Integer, InvitationSelectParseEntity.InvitationTypeEntity> entry : current.entrySet()) {
+            if (entry.getValue() != null) {
+                addTextView(entry.getKey(), entry.getValue().typeName, true);
+            }
         }
     }
 
@@ -256,17 +310,28 @@
     }
 
     /**
-     * A null map is ignored.
+     * A null map is ignored. The map is copied into current; when the list already exists it takes
+     * the map and the tag row is rebuilt from it, otherwise createView applies the copy later.
      */
     public void setCurrentFromCache(HashMap<Integer, InvitationSelectParseEntity.InvitationTypeEntity> current) {
         if (current != null) {
             this.current.clear();
             this.current.putAll(current);
-            twoListView.setCurrentFromCache(current);
-        }
-    }
-
+            if (twoListView != null) {
+                twoListView.setCurrentFromCache(current);
+                showCurrentTags();
+            }
+        }
+    }
+
+    /**
+     * Clears the kept selection; before the list exists that is all it does.
+     */
     public void resetSelect() {
+        current.clear();
+        if (twoListView == null) {
+            return;
+        }
         // Tags are hidden, not removed, so addTextView later reuses them by position.
         Iterator<Map.Entry<Integer, View>> iterator = tags.entrySet().iterator();
         while (iterator.hasNext()) {
